Tapping a search result offers only two actions: calling the number, or copying it and being sent straight into another app. Someone who just wants the number on the clipboard is pulled out of the search. Offer a separate "复制号码" choice that copies the number and stays on the search screen, leaving the existing two choices as they are.

The dialog built in `onItemClick` takes its entries from the `items` array, which holds two labels, and `onSelect` receives the index of the chosen one as `pos`. Index 0 dials. The other branch shows the "已复制" toast, copies `phoneNum` through `PhoneValidator.copyToClipboard`, and then starts the launch intent for the other app whenever `getLaunchIntentForPackage` returns one. Copying is therefore tied to leaving the screen. The only case where the user copies and stays is when that app is not installed.

I add "复制号码" as a third label at the end of the array, so that indices 0 and 1 keep their meaning. The label alone is not enough: the branch that copies is a plain `else`, so index 2 would fall into it and launch the other app as well. Since the toast and the copy are exactly what the new choice needs, I keep them shared and put only the launch step behind `pos == 1`. A separate branch for index 2 would repeat both calls for no gain. Removing the launch from the second entry would also let people copy in peace, but it would take away the shortcut that entry exists for.

Take a phone with the other app installed. Choosing index 1 today shows the toast, copies the number and opens the app, and it still does so afterwards. Index 2 cannot be chosen today because there are only two entries. With the new condition it shows the same toast, copies the same number, and skips both the intent lookup and `startActivity`. If the app is missing, index 1 still only copies, because the null check on `weChatIntent` stays inside the new condition.

The comment above `items` lists what each index does, so it has to mention the third one. A test should pin down that index 2 copies the number and starts no activity, and that index 1 copies and starts the launch intent when there is one.

@@ -69,7 +69,8 @@
 
     override fun onItemClick(view: View, position: Int) {
         // Option index 0 dials the number. Index 1 copies it and launches another app.
-        val items = arrayOf("打电话给他", "加他微信")
+        // Index 2 copies it and stays on this screen.
+        val items = arrayOf("打电话给他", "加他微信", "复制号码")
         XPopup.Builder(this).asCenterList("联系方式", items, object : OnSelectListener {
             override fun onSelect(pos: Int, text: String) {
                 // checkIsVip takes the activity. When it returns false, the chosen option does
@@ -83,11 +84,14 @@
                     } else {
                         toast(this@SearchActivity, "已复制")
                         PhoneValidator.copyToClipboard(this@SearchActivity, phoneNum)
-                        val weChatIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                        // The launch intent is null when the package is not installed. In that
-                        // case the number is only copied.
-                        if (weChatIntent != null) {
-                            startActivity(weChatIntent)
+                        // Both remaining options copy the number, but only index 1 leaves the screen.
+                        if (pos == 1) {
+                            val weChatIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                            // The launch intent is null when the package is not installed. In that
+                            // case the number is only copied.
+                            if (weChatIntent != null) {
+                                startActivity(weChatIntent)
+                            }
                         }
                     }
                 }
